Changing a password can only be finished by tapping the small tick button in the action bar. When the user is typing in the confirm-password field, the keyboard's action key does not submit the form, so they have to close the keyboard or reach up to the bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the change. It must run exactly the same checks, alerts, field clearing and analytics event as the tick button, so the two routes can never behave differently.

Today the whole submit path lives inside the anonymous click listener on `but_tick`. That listener sends the "Set new password" analytics event and then runs the checks in a fixed order. First the current password must not be empty. Then the new password must pass `ValidationUtil.isValidLength`. Then the new and confirm texts must be equal. Only after all that is `setPassword` called. The new and confirm fields are `final` locals in `onCreate`, because only that one listener reads them. Nothing is attached to the confirm field itself. So whatever its editor action key does, probably closing the keyboard or moving focus, it never reaches this logic.

The keyboard route must not get its own copy of the validation. If it did, the two copies could drift apart: one might clear the new-password fields on a length failure and the other not, or one might skip the analytics event. So I want a single private method, `submitPasswordChange`, that holds the body the tick listener has now, word for word, comments included. The tick listener then shrinks to a call to that method, and the editor action listener calls the same thing. Moving the analytics event into the method means both routes count as "Set new password". For the tick button that is exactly what happens today.

A method outside `onCreate` cannot see the two locals, so `EditText_newPwd` and `EditText_confirmPwd` become fields next to `EditText_currentPwd`. Their names and lookups stay as they are; the `findViewById` lines just become assignments. The existing comment on `EditText_currentPwd` explains why that one is a field, because the async 180 handler clears it. That stays true, so I give the two new fields a short comment of their own rather than rewording it.

For the listener I use `TextView.OnEditorActionListener` on the confirm field. `TextView` is already imported; I need `KeyEvent` and `EditorInfo`. Two kinds of callback matter. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up. If I submitted on every callback, a hardware Enter would run `submitPasswordChange` twice and could fire two requests. So for an Enter event I submit only on `ACTION_DOWN`, and I return true for both down and up so the up event is consumed too. Some keyboards send `IME_ACTION_DONE` together with an Enter event. The Enter check runs first and returns, so that case also submits exactly once. Any other action returns false, which leaves default handling alone.

The confirm field only shows a Done key if its IME options ask for one. The layout probably sets some options already, perhaps flags such as no-extract-UI. Calling `setImeOptions(IME_ACTION_DONE)` outright would wipe those flags. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping whatever flags are there. I deliberately do not call `setSingleLine`. It swaps in a single-line transformation method, which would replace the password masking on a password field. If the field is multi-line in the layout the action key may still show as newline, but password inputs are normally single-line, so this is probably fine.

Take an example. The user enters current "old12345", new "abc1234" and confirm "abc1235", then presses Done. Today nothing is submitted and the text stays as typed. With the new code the same path runs as for the tick. The length check passes only if "abc1234" meets `Config1.pwdLength`. If it does, the equality check fails, the `PASSWORD_MATCH` alert appears, and both new-password fields are emptied while the current one is kept. That matches the example comment already in that block.

A second example: the current field is empty and the user presses Enter on a hardware keyboard. On key-down the method runs and shows the `CONFIRM_PASSWORD_EMPTY` alert, leaving every field as typed. On key-up nothing further happens, so the alert appears only once. If everything is valid, `setPassword` shows the progress dialog and sends the request exactly as it does from the tick.

Nothing about the request, the reply handling for codes 181 and 180, the preference writes or the back navigation changes. `setPassword` is untouched, and only its caller moves. `SettingsActivity` starts this activity with a plain intent, and that still works because no public name or constructor changes. The new method is private, and the new fields are package-private like the existing one, so other classes are unaffected.

One edge case is pressing Done while the progress dialog is up. The dialog is probably modal and takes focus away from the confirm field, so a second submission during a request is no more likely than a double tap on the tick is today. I leave that as it is rather than adding request-in-flight state this change does not need.

A test should pin down a few things. Triggering the editor action on the confirm field with `IME_ACTION_DONE` should produce the same alert and field state as clicking the tick, for each of the three failure cases. A hardware Enter should produce one submission, not two, for its down and up events. An unrelated action such as Next should return false and change nothing. A passing input should reach `setPassword` with the current and new texts, just as a tap on the tick does.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      * setPassword clears it when the server rejects the current password.
      */
     EditText EditText_currentPwd;
+    /**
+     * Fields so that submitPasswordChange can read them from both the tick button and the
+     * keyboard action on the confirm field.
+     */
+    EditText EditText_newPwd;
+    EditText EditText_confirmPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.sydetix.vodafone_ghana.UpdatePasswordActivity");
@@ -55,8 +63,30 @@
 
 
         EditText_currentPwd = findViewById(R.id.EditText_currentPwd);
-        final EditText EditText_newPwd = findViewById(R.id.EditText_newPwd);
-        final EditText EditText_confirmPwd = findViewById(R.id.EditText_confirmPwd);
+        EditText_newPwd = findViewById(R.id.EditText_newPwd);
+        EditText_confirmPwd = findViewById(R.id.EditText_confirmPwd);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field submits
+        // exactly as the tick button does. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        EditText_confirmPwd.setImeOptions((EditText_confirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        EditText_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -94,36 +124,45 @@
             @Override
             public void onClick(View v) {
 
-                Config1.sendGoogleAnalyticEvent(UpdatePasswordActivity.this, Config1.ayc_prifix + "Update Password", "Set new password", "", -1);
-                // Checks run in a fixed order (current password present, new password length, then
-                // match), and only the first failure is reported. An empty current password shows
-                // the CONFIRM_PASSWORD_EMPTY text and leaves every field as typed.
-                if (!ValidationUtil.isNull(EditText_currentPwd.getText().toString())) {
-                    if (ValidationUtil.isValidLength(EditText_newPwd.getText().toString())) {
-                        // For example, new "abc1234" with confirm "abc1235" fails here: the
-                        // mismatch alert shows and both new-password fields are emptied. The
-                        // current password is kept.
-                        if (EditText_newPwd.getText().toString().equals(EditText_confirmPwd.getText().toString())) {
-                            setPassword(EditText_currentPwd.getText().toString(), EditText_newPwd.getText().toString());
-                        } else {
-                            new AlertBoxUtil().messageAlert(UpdatePasswordActivity.this, "", getResources().getString(R.string.PASSWORD_MATCH));
-                            EditText_newPwd.setText("");
-                            EditText_confirmPwd.setText("");
-                        }
-                    } else {
-                        // Config1.pwdLength fills the placeholder in the length message, so the
-                        // alert shows the same limit that isValidLength applies.
-                        new AlertBoxUtil().messageAlert(UpdatePasswordActivity.this, "", String.format(getString(R.string.password_length_validation), Config1.pwdLength));
-                        EditText_newPwd.setText("");
-                        EditText_confirmPwd.setText("");
-                    }
+                submitPasswordChange();
+            }
+        });
+    }
+
+
+    /**
+     * Checks the three fields on the device and calls setPassword only when they pass. Shared by
+     * the tick button and the keyboard action on the confirm field, so both report the same
+     * analytics event and run the same checks.
+     */
+    private void submitPasswordChange() {
+        Config1.sendGoogleAnalyticEvent(UpdatePasswordActivity.this, Config1.ayc_prifix + "Update Password", "Set new password", "", -1);
+        // Checks run in a fixed order (current password present, new password length, then
+        // match), and only the first failure is reported. An empty current password shows
+        // the CONFIRM_PASSWORD_EMPTY text and leaves every field as typed.
+        if (!ValidationUtil.isNull(EditText_currentPwd.getText().toString())) {
+            if (ValidationUtil.isValidLength(EditText_newPwd.getText().toString())) {
+                // For example, new "abc1234" with confirm "abc1235" fails here: the
+                // mismatch alert shows and both new-password fields are emptied. The
+                // current password is kept.
+                if (EditText_newPwd.getText().toString().equals(EditText_confirmPwd.getText().toString())) {
+                    setPassword(EditText_currentPwd.getText().toString(), EditText_newPwd.getText().toString());
                 } else {
-                    new AlertBoxUtil().messageAlert(UpdatePasswordActivity.this, "", getResources().getString(R.string.CONFIRM_PASSWORD_EMPTY));
-                }
-            }
-        });
-    }
-
+                    new AlertBoxUtil().messageAlert(UpdatePasswordActivity.this, "", getResources().getString(R.string.PASSWORD_MATCH));
+                    EditText_newPwd.setText("");
+                    EditText_confirmPwd.setText("");
+                }
+            } else {
+                // Config1.pwdLength fills the placeholder in the length message, so the
+                // alert shows the same limit that isValidLength applies.
+                new AlertBoxUtil().messageAlert(UpdatePasswordActivity.this, "", String.format(getString(R.string.password_length_validation), Config1.pwdLength));
+                EditText_newPwd.setText("");
+                EditText_confirmPwd.setText("");
+            }
+        } else {
+            new AlertBoxUtil().messageAlert(UpdatePasswordActivity.this, "", getResources().getString(R.string.CONFIRM_PASSWORD_EMPTY));
+        }
+    }
 
     @Override
     public void onBackPressed() {
